The barcode scanner always opens the back camera when one exists, so a caller has no way to ask for the front camera, for example on a counter device where customers show codes to the screen. Callers should be able to request the front camera when starting the scanner. Existing callers should keep getting the back camera.

Today `onResume` walks every camera index and sets `cameraId = i` before checking the facing. It stops at the first camera whose facing is `Camera.CameraInfo.CAMERA_FACING_BACK`. If none is back-facing, the last index is kept, and with no cameras at all -1 goes to `startCamera`. The wanted facing is hard-coded in that comparison, so the activity cannot be told to prefer the front camera. Callers start it with a plain intent, as the stock-in screen does, and the intent is the natural way for them to say what they want.

I want an optional int extra on the launching intent, with its key published as a constant on the activity. `onResume` reads it with a default of `CAMERA_FACING_BACK` and compares each `cameraInfo.facing` with that value instead of the hard-coded one. I keep the existing fallback loop rather than writing a second search for the front camera. If the requested facing is missing, the scanner still lands on the last camera, exactly as it does now for a device without a back camera. Reading the extra in `onResume` instead of caching it in `onCreate` costs nothing, because the camera is already chosen there again on every resume.

Only `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` mean anything. Any other value is treated as back, so a bad extra cannot make the loop skip every camera. The comment about the fallback now speaks of "no camera of the wanted facing" rather than "no back camera". The result contract in `handleResult` stays as it is. A test should check that no extra and an unknown value both pick the first back camera, and that the front request picks the front one.

Take camera 0 as back and camera 1 as front. With no extra, both the present and the new lines break at i = 0 and start camera 0. With the extra set to `CAMERA_FACING_FRONT`, the present lines still start camera 0. The new lines pass index 0, match at i = 1 and start camera 1. On a device with only one back camera at index 0, a front request ends the loop with `cameraId` 0, so the scanner still opens.

@@ -30,6 +30,12 @@
 public final class BarcodeScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
 	public ZXingScannerView scannerView;
+
+	/**
+	 * Optional int extra: the camera facing to prefer, Camera.CameraInfo.CAMERA_FACING_FRONT or
+	 * CAMERA_FACING_BACK. Missing or any other value means back.
+	 */
+	public static final String EXTRA_CAMERA_FACING = "camera_facing";
 
 	@Override
 	public int getLayoutId() {
@@ -103,16 +109,21 @@
 		}
 
 		if (scannerView != null) {
-			// Prefer the first back-facing camera, otherwise fall back to the last one
+			// Prefer the first camera with the requested facing (back unless the caller asked for
+			// the front one), otherwise fall back to the last one
+			final int requestedFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+			final int wantedFacing = requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+					? Camera.CameraInfo.CAMERA_FACING_FRONT
+					: Camera.CameraInfo.CAMERA_FACING_BACK;
 			int cameraId = -1;
 			final int numberOfCameras = Camera.getNumberOfCameras();
 			final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-			// cameraId is set before the facing check. With no back camera the last index is kept;
-			// with no cameras at all, -1 goes to startCamera.
+			// cameraId is set before the facing check. With no camera of the wanted facing the last
+			// index is kept; with no cameras at all, -1 goes to startCamera.
 			for (int i = 0; i < numberOfCameras; i++) {
 				cameraId = i;
 				Camera.getCameraInfo(i, cameraInfo);
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				if (cameraInfo.facing == wantedFacing) {
 					break;
 				}
 			}
